A network's adapter is found only when the model's network name equals the adapter's canonical name exactly. When a network goes by more than one name, for example after a rebranding, models that carry the other name find no adapter although the app integrates it. Let an adapter declare further names it answers to, none by default. An adapter's canonical name must always win over another's further name. If two adapters declare the same further name, the latest registered gets it, with a debug log line.

The pool keeps one map, adapters, and register files each adapter under adapter.canonicalName and nothing else. getAdapter is a plain lookup of the name it is given. So the name on a model and the name in the adapter have to be the same string. An adapter has no means to say that it serves a network under a second name, and a model that uses that second name is treated as if the app had never integrated the network.

Take an adapter whose canonicalName is "NetB" and which used to be known as "NetA". After register, getAdapter("NetB", true) returns it, but getAdapter("NetA", true) gives null today and logs AdapterPool - no adapter for "NetA". With alternativeNames set to "NetA" on that adapter, the second call finds nothing in adapters, reads "NetB" from the new canonicalNames map, and returns the same adapter without logging. A name such as "NetC" that nobody declares still yields null and the same log text.

The declaration belongs on NetworkAdapter, because whoever writes the adapter knows which names the network has had. I give alternativeNames a default getter that returns an empty set, so the Kotlin implementations that exist, including the interfaces that extend NetworkAdapter, go on compiling and answer to exactly the names they answer to now. An extra parameter on register would put that knowledge on the code that registers. Calling register's map write once per name would be shorter, but then a further name could overwrite the canonical entry of a different adapter, and which one survived would depend on the order of registration.

That is why I keep a second map from alternative name to canonical name and consult it only when adapters has no entry. If a separate adapter with canonicalName "NetA" is registered as well, getAdapter("NetA", true) returns that one, whether it comes before or after the "NetB" adapter. Mapping to the canonical name instead of to the adapter object also means that a replaced adapter is never handed out through an old alternative name, since the last step always reads adapters.

Registering a second adapter with the same canonical name replaces the first today, and that has to hold for the further names too. register therefore drops every alternative entry that points to this canonical name before it writes the new ones. Otherwise a replacement that no longer declares "NetA" would still answer to it. After that cleanup, a value returned by put can only belong to another network, or to nothing, so that is the right moment to log a clash. The later registration takes the name, in line with how canonical names already behave.

These steps are not atomic together. While an adapter is being replaced, a lookup by alternative name on another thread can briefly miss. Registration probably happens during start-up, before any model is looked up, so I do not think a lock is justified. I also leave matching case-sensitive: ignoring case would change results for names nobody has declared. The waterfall, the auction and the placement request all call getAdapter directly, so they gain the further names without any change of their own. The model itself is not renamed, and the comment on alternativeNames says so, because an adapter that compares the model's name with its own would need to know.

Tests should pin down a lookup by a declared further name, a canonical name winning in both registration orders, the later of two adapters getting a shared further name, and a replacement without the further name no longer being found by it. One more case should check that an adapter which declares nothing is found only by its canonical name, and that an unknown name still gives null.

@@ -13,20 +13,43 @@
 interface NetworkAdapter {
     val canonicalName: String
 
+    /**
+     * Other names that a model may carry for this network, such as one from before a rebranding.
+     * The model keeps the name it came with when it is fetched.
+     */
+    val alternativeNames: Set<String>
+        get() = emptySet()
+
     /** Loads an ad for the model; the markup is given when an auction already chose the ad. */
     fun fetch(networkModel: NetworkModel, fetchResultFactory: FetchResult.Factory, markup: String? = null): SettableFuture<FetchResult>
 }
 
-/** The adapters that the app integrates, by network name. */
+/**
+ * The adapters that the app integrates, by network name. An adapter also answers to its
+ * alternative names, but a canonical name always wins over another adapter's alternative one.
+ */
 class AdapterPool {
     private val adapters = ConcurrentHashMap<String, NetworkAdapter>()
 
+    /** The canonical name that each alternative name stands for. */
+    private val canonicalNames = ConcurrentHashMap<String, String>()
+
+    /** Adds the adapter, in place of any with the same canonical name and its alternative names. */
     fun register(adapter: NetworkAdapter) {
-        adapters[adapter.canonicalName] = adapter
+        val canonicalName = adapter.canonicalName
+        adapters[canonicalName] = adapter
+        canonicalNames.values.removeAll { it == canonicalName }
+        adapter.alternativeNames.forEach { name ->
+            val previous = canonicalNames.put(name, canonicalName)
+            if (previous != null) {
+                Logger.debug("AdapterPool - \"$name\" now stands for \"$canonicalName\" instead of \"$previous\"")
+            }
+        }
     }
 
     fun getAdapter(name: String, logMissing: Boolean): NetworkAdapter? =
-        adapters[name].also { if (it == null && logMissing) Logger.debug("AdapterPool - no adapter for \"$name\"") }
+        (adapters[name] ?: canonicalNames[name]?.let { adapters[it] })
+            .also { if (it == null && logMissing) Logger.debug("AdapterPool - no adapter for \"$name\"") }
 
     /**
      * Fetches the model through its network's adapter, as a result priced at the model's pricing
